The apartment list tells the user "加载数据失败" only when the network call itself fails. If the server answers with an error status, or returns JSON without data or without a list, the screen stays blank and gives no message. A missing list is also handed straight to the adapter. Every way the load can fail should give the same failure message and leave the list untouched.

The callback has two ways out today. onFailure covers transport errors such as no connection, a timeout or unreadable JSON, and shows the "加载数据失败" toast. onResponse covers everything the server actually answered. It checks that the response, its body and getData() are non-null. If all three are, it passes getData().getList() to adapter.addAll. If any check fails, it does nothing. So a reply the server rejected looks to the user exactly like an apartment list that is still loading or empty. The user gets no message and has no reason to go back and try again.

Two concrete inputs show the gap. An HTTP 500 reply has a null body under Retrofit. Today the second condition fails and the method returns with no feedback. After the change the user sees the same failure toast as for a dropped connection. A 200 reply whose JSON has a data object but no list gets through all three checks today, and getList() returns null, which goes into adapter.addAll. That probably throws inside the adapter, depending on how it adds to its backing list. After the change the null list is caught first, the failure toast appears, and the adapter is not called.

I am keeping the fix to the response handling rather than changing the request or the adapter. The problem is how the outcome is classified, not how the data is fetched or shown. I also add an explicit isSuccessful() check. A non-2xx body is null in practice, but stating the condition makes the intent clear and does not depend on that detail. Both failure paths now show one message, so I move the Toast.makeText call into a small private helper that onFailure and the failing branches of onResponse all use. The text and duration stay as they are. The inline comment in onResponse says the list "stays as it is" in these cases. That half is still true, but it no longer describes the whole behaviour, so I rewrite it to say that these cases are now reported.

Some cases should not change. A successful reply with an empty list is a valid answer that means there are no apartments. It still goes to addAll and shows no error. The listBeen field, the adapter set-up and the click listener are untouched, so taps on loaded items behave as before. The helper is private, so the generated binders and the Robolectric test that builds the activity see the same public shape.

A test should pin down three cases. A 500 response or a 200 response with a null list leaves the adapter empty and produces the failure toast. A 200 response with a populated list fills the adapter with no toast. A transport failure still produces the same toast text as before.

@@ -101,16 +101,28 @@
 
     @Override
     public void onResponse(Call<ApartmentBean> call, Response<ApartmentBean> response) {
-        // Each link is checked because a non-2xx reply has a null body and the JSON may omit data;
-        // in those cases the list stays as it is.
-        if (response != null && response.body()!= null && response.body().getData()!= null){
-            List<ApartmentBean.DataBean.ListBean> list = response.body().getData().getList();
-            adapter.addAll(list);
+        // A non-2xx reply has a null body and the JSON may omit data or its list; each of those
+        // means nothing could be loaded, so the list stays as it is and the user is told the same
+        // way as for a network failure.
+        if (response == null || !response.isSuccessful() || response.body() == null
+                || response.body().getData() == null) {
+            showLoadError();
+            return;
         }
+        List<ApartmentBean.DataBean.ListBean> list = response.body().getData().getList();
+        if (list == null) {
+            showLoadError();
+            return;
+        }
+        adapter.addAll(list);
     }
 
     @Override
     public void onFailure(Call<ApartmentBean> call, Throwable t) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         Toast.makeText(mContext, "加载数据失败", Toast.LENGTH_SHORT).show();
     }
 }
